The position of each serialized element of Me is written out as a bare number in the constructor's seen masks, the lazy serializer array, the descriptor, the child serializer list, the decode switch and the encode calls. Nothing ties these numbers together, so adding or moving an element means matching literals by hand, and a slip can read the wrong field or apply the wrong default without a compile error. Each element's position should be stated once and followed everywhere. Element names, their order, defaults, decoded results and written output must stay exactly as they are.

Me has seven serialized elements: user, org, orgs, capabilities, driverId, brand and theme, at positions 0 to 6. That position is the one fact the whole serializer depends on, yet it is never stated by itself. It shows up as a mask in the constructor, as a place in two array literals, as the order of the addElement calls, as a case label plus an argument plus a mask in deserialize, and as an argument in serialize. The comment above the descriptor even says that the call order fixes indices shared by the other parts, which admits a link that only the reader enforces.

The cause is that two notations are in use for the same thing. The constructor tests seen & 16 while deserialize handles case 4, and someone has to do the power of two in their head to see that both mean driverId. In the arrays the position is not written at all; the lazy array is two nulls, two lazies and three nulls, and I have to count to learn which elements the lazies serve.

The compiler gives little help here. The decoded values are cast, the list parameters of the constructor are raw, and orgs and capabilities are both plain List locals in deserialize. If someone swaps 2 and 3 in one place only, the code still compiles and the wrong element serializer goes to work on the wrong list. A wrong mask is quieter still: the element is decoded, its bit is not recorded, and the constructor replaces the value with the default.

So I want one named int per element, plus a count, declared next to the fields, with every other place expressed in terms of them. They are private static final ints with literal values, so they are compile-time constants. That matters because case labels require constant expressions, and because using them from the nested serializer then triggers no class initialization of its own. The static setup of Me and of its serializer therefore runs in the order it does today.

I considered a second set of names for the masks, such as one constant holding 16 for driverId. That would put the same fact in two tables that have to agree, which is the fault I am trying to remove. Writing 1 << DRIVER_ID_INDEX keeps one source and makes the link between position and bit plain at the point of use. The shift is folded by the compiler, so it costs nothing at run time.

An enum of elements is the other obvious candidate. It would need ordinal() calls to reach the decoder and encoder, which take ints, and the switch in deserialize works on the int returned by decodeElementIndex. That brings conversion in both directions for no gain over plain ints, so I leave it.

Naming the numbers in the switch and the masks is not enough by itself, because the descriptor would still take its order from the sequence of statements. I therefore place each name into an array at its element's index and register the array in a loop. The names reach addElement as user, org, orgs, capabilities, driverId, brand, theme, each with true as the second argument, exactly as now. The descriptor's count of 7 comes from the shared constant as well.

The same treatment suits childSerializers and the lazy array. Both become arrays of the shared size, filled by index. In the lazy array the five untouched slots are null by default, which matches the nulls written out today. In childSerializers all seven slots are assigned, and the same four stay wrapped with getNullable: org, driverId, brand and theme. The two lazy values are still read when that method runs, orgs before capabilities.

Take a seen value of 20. Today seen & 4 and seen & 16 are non-zero, so the passed orgs and driverId are kept, while user becomes a new ApiUser, capabilities becomes the shared EmptyList, and org, brand and theme become null. Under the new lines the tests are against 1 << 2 and 1 << 4, which are 4 and 16, and the other five shifts give 1, 2, 8, 32 and 64. The outcome is the same for every field, and by the same arithmetic for any seen value.

On the decoding side, take an input that yields index 5 and then -1. Today case 5 decodes a Brand at position 5 and sets bit 32. With the names, BRAND_INDEX is 5, the decode call receives 5, and seen1 gains 1 << 5, again 32. An index of 7 matches no label before or after, so it still goes to unknownIndex and the null return. I leave -1 as it is: it signals the end of the structure and is not an element position.

For serialize only the position argument of the seven encode calls and the index in the two childSerializers lookups change. The conditions stay, including the separate reads of output.z(desc) and the single read kept in forceDefaults, and so does the order in which elements are written. An object with only a driverId set, and no forced defaults, still writes just element 4 through the nullable string serializer.

Some risks remain. If two elements are given the same number by mistake, the switch no longer compiles because of a duplicate label, which is a useful guard. If someone adds a constant but forgets its name or its serializer, an array slot stays null; the compiler does not catch that, so the count and the arrays still deserve care. It is also probable that some encodings rely on position rather than name, so the comment on the constants asks for new elements to go at the end.

Two existing comments talk about slots 2 and 3 by number and one about call order fixing the indices. The first two stay true only as long as nobody moves anything, and the last becomes false once the order follows the constants. I reword all three to use the names. No public member changes, since the new constants are private and $childSerializers keeps its type and contents.

A test should pin the descriptor's element names in order and the count of seven, since those are what an accidental renumbering would disturb. A round trip with all seven fields set to distinct values would catch a crossed index, particularly between orgs and capabilities. Decoding an empty object and one with a single element present, repeated for each element, would check that every bit reaches the matching default. Those tests should pass equally against the present code, which is the point: this is a change of structure and not of behaviour.

@@ -59,8 +59,24 @@
     public final Brand brand;
 
     public final AppTheme theme;
-    /**
-     * Indexed by element: only slots 2 and 3 hold Lazy values, and the null slots are never read.
+
+    /**
+     * Position of each element in the serialized form. The element at position n owns bit 1 << n of
+     * the seen mask, and the descriptor, the serializer arrays and the decode and encode calls all
+     * use these same positions. Add new elements at the end and raise ELEMENT_COUNT with them.
+     */
+    private static final int USER_INDEX = 0;
+    private static final int ORG_INDEX = 1;
+    private static final int ORGS_INDEX = 2;
+    private static final int CAPABILITIES_INDEX = 3;
+    private static final int DRIVER_ID_INDEX = 4;
+    private static final int BRAND_INDEX = 5;
+    private static final int THEME_INDEX = 6;
+    private static final int ELEMENT_COUNT = 7;
+
+    /**
+     * Indexed by element: only ORGS_INDEX and CAPABILITIES_INDEX hold Lazy values, and the null
+     * slots are never read.
      */
     public static final Lazy[] $childSerializers;
 
@@ -69,12 +85,12 @@
      * EmptyList.INSTANCE, and leaves driverId, brand and theme null.
      */
     public Me(int seen, ApiUser user, ApiOrg org, List orgs, List capabilities, String driverId, Brand brand, AppTheme theme) {
-        if ((seen & 1) == 0) {
+        if ((seen & (1 << USER_INDEX)) == 0) {
             this.user = new ApiUser();
         } else {
             this.user = user;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & (1 << ORG_INDEX)) == 0) {
             this.org = null;
         } else {
             this.org = org;
@@ -82,27 +98,27 @@
         // One empty-list instance serves as the default for both lists, and serialize compares
         // against it with equals rather than identity.
         EmptyList empty = EmptyList.INSTANCE;
-        if ((seen & 4) == 0) {
+        if ((seen & (1 << ORGS_INDEX)) == 0) {
             this.orgs = empty;
         } else {
             this.orgs = orgs;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & (1 << CAPABILITIES_INDEX)) == 0) {
             this.capabilities = empty;
         } else {
             this.capabilities = capabilities;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & (1 << DRIVER_ID_INDEX)) == 0) {
             this.driverId = null;
         } else {
             this.driverId = driverId;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & (1 << BRAND_INDEX)) == 0) {
             this.brand = null;
         } else {
             this.brand = brand;
         }
-        if ((seen & 64) == 0) {
+        if ((seen & (1 << THEME_INDEX)) == 0) {
             this.theme = null;
         } else {
             this.theme = theme;
@@ -183,7 +199,10 @@
         // With PUBLICATION, concurrent first reads may each run the initializer, but all of them
         // see the one value that is published first.
         LazyThreadSafetyMode mode = LazyThreadSafetyMode.PUBLICATION;
-        $childSerializers = new Lazy[]{null, null, LazyKt.lazy(mode, orgsFactory), LazyKt.lazy(mode, new ServiceFactory((byte) 5)), null, null, null};
+        Lazy[] lazySerializers = new Lazy[ELEMENT_COUNT];
+        lazySerializers[ORGS_INDEX] = LazyKt.lazy(mode, orgsFactory);
+        lazySerializers[CAPABILITIES_INDEX] = LazyKt.lazy(mode, new ServiceFactory((byte) 5));
+        $childSerializers = lazySerializers;
     }
 
     public static final class Companion {
@@ -202,16 +221,20 @@
         }
 
         static {
-            // The call order fixes the indices 0 to 6 that the seen bits, the decode switch, the
-            // $childSerializers slots and the encode calls share.
-            PluginDescriptor pluginDescriptor = new PluginDescriptor("zone.transporter.app.data.Me", INSTANCE, 7);
-            pluginDescriptor.addElement("user", true);
-            pluginDescriptor.addElement("org", true);
-            pluginDescriptor.addElement("orgs", true);
-            pluginDescriptor.addElement("capabilities", true);
-            pluginDescriptor.addElement("driverId", true);
-            pluginDescriptor.addElement("brand", true);
-            pluginDescriptor.addElement("theme", true);
+            // Each name is stored at its element's index, so the order of the addElement calls
+            // follows the index constants and not the order of these statements.
+            String[] elementNames = new String[ELEMENT_COUNT];
+            elementNames[USER_INDEX] = "user";
+            elementNames[ORG_INDEX] = "org";
+            elementNames[ORGS_INDEX] = "orgs";
+            elementNames[CAPABILITIES_INDEX] = "capabilities";
+            elementNames[DRIVER_ID_INDEX] = "driverId";
+            elementNames[BRAND_INDEX] = "brand";
+            elementNames[THEME_INDEX] = "theme";
+            PluginDescriptor pluginDescriptor = new PluginDescriptor("zone.transporter.app.data.Me", INSTANCE, ELEMENT_COUNT);
+            for (String elementName : elementNames) {
+                pluginDescriptor.addElement(elementName, true);
+            }
             descriptor = pluginDescriptor;
         }
 
@@ -223,9 +246,17 @@
         @Override
         public KSerializer[] childSerializers() {
             Lazy[] childSerializers = Me.$childSerializers;
-            // Reading slots 2 and 3 creates the lazy list serializers. user and the two lists are
-            // the only elements not wrapped with getNullable.
-            return new KSerializer[]{ApiUser.$serializer.INSTANCE, BuiltinSerializersKt.getNullable(ApiOrg.$serializer.INSTANCE), (KSerializer) childSerializers[2].getValue(), (KSerializer) childSerializers[3].getValue(), BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), BuiltinSerializersKt.getNullable(Brand.$serializer.INSTANCE), BuiltinSerializersKt.getNullable(AppTheme.$serializer.INSTANCE)};
+            // Reading the orgs and capabilities slots creates the lazy list serializers. user and
+            // the two lists are the only elements not wrapped with getNullable.
+            KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[USER_INDEX] = ApiUser.$serializer.INSTANCE;
+            serializers[ORG_INDEX] = BuiltinSerializersKt.getNullable(ApiOrg.$serializer.INSTANCE);
+            serializers[ORGS_INDEX] = (KSerializer) childSerializers[ORGS_INDEX].getValue();
+            serializers[CAPABILITIES_INDEX] = (KSerializer) childSerializers[CAPABILITIES_INDEX].getValue();
+            serializers[DRIVER_ID_INDEX] = BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE);
+            serializers[BRAND_INDEX] = BuiltinSerializersKt.getNullable(Brand.$serializer.INSTANCE);
+            serializers[THEME_INDEX] = BuiltinSerializersKt.getNullable(AppTheme.$serializer.INSTANCE);
+            return serializers;
         }
 
         @Override
@@ -248,37 +279,37 @@
                     case -1:
                         reading = false;
                         continue;
-                    case 0:
+                    case USER_INDEX:
                         // user is decoded as a non-nullable element, unlike org, driverId, brand
                         // and theme.
-                        user = (ApiUser) composite.decodeSerializableElement(desc, 0, ApiUser.$serializer.INSTANCE, user);
-                        seen1 |= 1;
-                        continue;
-                    case 1:
-                        org = (ApiOrg) composite.decodeNullableSerializableElement(desc, 1, ApiOrg.$serializer.INSTANCE, org);
-                        seen1 |= 2;
-                        continue;
-                    case 2:
+                        user = (ApiUser) composite.decodeSerializableElement(desc, USER_INDEX, ApiUser.$serializer.INSTANCE, user);
+                        seen1 |= 1 << USER_INDEX;
+                        continue;
+                    case ORG_INDEX:
+                        org = (ApiOrg) composite.decodeNullableSerializableElement(desc, ORG_INDEX, ApiOrg.$serializer.INSTANCE, org);
+                        seen1 |= 1 << ORG_INDEX;
+                        continue;
+                    case ORGS_INDEX:
                         // The lazy serializer is looked up on each read of the element, but its
                         // value is computed only once.
-                        orgs = (List) composite.decodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), orgs);
-                        seen1 |= 4;
-                        continue;
-                    case 3:
-                        capabilities = (List) composite.decodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), capabilities);
-                        seen1 |= 8;
-                        continue;
-                    case 4:
-                        driverId = (String) composite.decodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, driverId);
-                        seen1 |= 16;
-                        continue;
-                    case 5:
-                        brand = (Brand) composite.decodeNullableSerializableElement(desc, 5, Brand.$serializer.INSTANCE, brand);
-                        seen1 |= 32;
-                        continue;
-                    case 6:
-                        theme = (AppTheme) composite.decodeNullableSerializableElement(desc, 6, AppTheme.$serializer.INSTANCE, theme);
-                        seen1 |= 64;
+                        orgs = (List) composite.decodeSerializableElement(desc, ORGS_INDEX, (KSerializer) childSerializers[ORGS_INDEX].getValue(), orgs);
+                        seen1 |= 1 << ORGS_INDEX;
+                        continue;
+                    case CAPABILITIES_INDEX:
+                        capabilities = (List) composite.decodeSerializableElement(desc, CAPABILITIES_INDEX, (KSerializer) childSerializers[CAPABILITIES_INDEX].getValue(), capabilities);
+                        seen1 |= 1 << CAPABILITIES_INDEX;
+                        continue;
+                    case DRIVER_ID_INDEX:
+                        driverId = (String) composite.decodeNullableSerializableElement(desc, DRIVER_ID_INDEX, StringSerializer.INSTANCE, driverId);
+                        seen1 |= 1 << DRIVER_ID_INDEX;
+                        continue;
+                    case BRAND_INDEX:
+                        brand = (Brand) composite.decodeNullableSerializableElement(desc, BRAND_INDEX, Brand.$serializer.INSTANCE, brand);
+                        seen1 |= 1 << BRAND_INDEX;
+                        continue;
+                    case THEME_INDEX:
+                        theme = (AppTheme) composite.decodeNullableSerializableElement(desc, THEME_INDEX, AppTheme.$serializer.INSTANCE, theme);
+                        seen1 |= 1 << THEME_INDEX;
                         continue;
                     default:
                         // Any index outside 0 to 6 ends decoding with a null result, and
@@ -305,29 +336,29 @@
             Lazy[] childSerializers = Me.$childSerializers;
             // each element is written when defaults are forced or it differs from its default
             if (output.z(desc) || !Intrinsics.areEqual(user, new ApiUser())) {
-                output.encodeSerializableElement(desc, 0, ApiUser.$serializer.INSTANCE, user);
+                output.encodeSerializableElement(desc, USER_INDEX, ApiUser.$serializer.INSTANCE, user);
             }
             if (output.z(desc) || org != null) {
-                output.encodeNullableSerializableElement(desc, 1, ApiOrg.$serializer.INSTANCE, org);
+                output.encodeNullableSerializableElement(desc, ORG_INDEX, ApiOrg.$serializer.INSTANCE, org);
             }
             // The flag is read once for orgs; capabilities and the later elements call
             // output.z(desc) again.
             boolean forceDefaults = output.z(desc);
             EmptyList empty = EmptyList.INSTANCE;
             if (forceDefaults || !Intrinsics.areEqual(orgs, empty)) {
-                output.encodeSerializableElement(desc, 2, (KSerializer) childSerializers[2].getValue(), orgs);
+                output.encodeSerializableElement(desc, ORGS_INDEX, (KSerializer) childSerializers[ORGS_INDEX].getValue(), orgs);
             }
             if (output.z(desc) || !Intrinsics.areEqual(capabilities, empty)) {
-                output.encodeSerializableElement(desc, 3, (KSerializer) childSerializers[3].getValue(), capabilities);
+                output.encodeSerializableElement(desc, CAPABILITIES_INDEX, (KSerializer) childSerializers[CAPABILITIES_INDEX].getValue(), capabilities);
             }
             if (output.z(desc) || driverId != null) {
-                output.encodeNullableSerializableElement(desc, 4, StringSerializer.INSTANCE, driverId);
+                output.encodeNullableSerializableElement(desc, DRIVER_ID_INDEX, StringSerializer.INSTANCE, driverId);
             }
             if (output.z(desc) || brand != null) {
-                output.encodeNullableSerializableElement(desc, 5, Brand.$serializer.INSTANCE, brand);
+                output.encodeNullableSerializableElement(desc, BRAND_INDEX, Brand.$serializer.INSTANCE, brand);
             }
             if (output.z(desc) || theme != null) {
-                output.encodeNullableSerializableElement(desc, 6, AppTheme.$serializer.INSTANCE, theme);
+                output.encodeNullableSerializableElement(desc, THEME_INDEX, AppTheme.$serializer.INSTANCE, theme);
             }
             output.endStructure(desc);
         }
